PanelRole works out aliases separately for its colour and for its name, in two different styles. Preferences pair the two results: the name forms the saved key and the colour is the default. If the two versions ever drift apart, a role could be stored under one name with another's colour. Have one definition of alias resolution, with every role's name, colour and errors unchanged.

An aliased role has to answer two questions, what its colour is and what its name is, and both answers depend on following roleAlias to the role at the end of the chain. Today getColorString does this with a while loop over the defaults table, while getRoleName does it by recursion through getRoleNamed. They agree at present, but only because two separately written walks happen to follow the same rule. That matters because PreferencesManager builds its key from getRoleName() plus "TreeColor" and takes its default from getColorString(), so the two must always land on the same role.

I want a single private method that starts at a role and returns the one its alias chain ends at. getRoleName then reads roleName from that result and getColorString reads colorString. A loop suits this better than recursion here, because the shared step has to return the role itself, not one of its fields. Making getColorString call getRoleName and look the name up again would also remove the second walk, but it would tie the colour to a string round trip for no gain.

The starting points differ, and I keep that difference. getColorString first looks up the registered role by name, falling back to "default" when roleName is null, and only then follows aliases. That is probably there for instances that carry a name but no colour of their own. getRoleName starts from the instance itself and returns "default" for a null name. Moving the table lookup into the shared method would change what getRoleName gives for an instance whose own alias is null but whose registered namesake has one, so the lookup stays in getColorString. Once it is written as one expression, the Object variable, the instanceof test and the cast are no longer needed. A null result still throws the RuntimeException with "invalid roleName". This relies on the table holding only PanelRole values, which is probably so, since the present loop already casts its entries without checking.

Take merge, an alias of left. At present getColorString finds merge in the table, steps to left and returns "233 233 109", while getRoleName recurses once and returns "left". With the shared walk, both calls take that one step through the same loop and give the same two values. For left itself the loop body never runs, so it answers with its own fields, as it does now.

An alias naming an unregistered role ends in a NullPointerException in both methods now, and still does. A circular alias already makes the colour loop spin forever; getRoleName would spin too instead of overflowing the stack, though I expect no role is declared that way. A test should pin middle to "left" and merged to "edited", check that merge and left return equal colour strings, and cover one role without an alias.

@@ -69,31 +69,28 @@
 		this.roleName = newRole;
 	}
 	public String getColorString() {
-		Object ob = null;
-		PanelRole pr = null;
-		if ( this.roleName == null ) {
-			ob = defaults.get("default");
-		} else {
-			ob = defaults.get(this.roleName);
-		}
-		if ( ob instanceof PanelRole ) {
-			pr = (PanelRole) ob;
-			// Follows aliases until it reaches a role without one. For example, merge leads to
-			// left, whose "233 233 109" is returned. A name missing from the table throws the
-			// RuntimeException below instead.
-			while (pr.roleAlias != null) {
-				pr = (PanelRole) defaults.get(pr.roleAlias);
-			}
-			return pr.colorString;
-		}
-		throw new RuntimeException("invalid roleName");
+		// The colour comes from the registered role of this name, not from this instance.
+		PanelRole registered = PanelRole.getRoleNamed(this.roleName == null ? "default" : this.roleName);
+		if ( registered == null ) throw new RuntimeException("invalid roleName");
+		// For example, merge leads to left, whose "233 233 109" is returned.
+		return registered.resolveAlias().colorString;
 	}
 	public String getRoleName() {
 		if ( this.roleName == null ) return "default";
-		// Resolves the alias recursively, so middle.getRoleName() is "left" and
-		// merged.getRoleName() is "edited".
-		if ( this.roleAlias !=null ) return PanelRole.getRoleNamed(this.roleAlias).getRoleName();
-		return this.roleName;
+		// For example, middle.getRoleName() is "left" and merged.getRoleName() is "edited".
+		return this.resolveAlias().roleName;
+	}
+
+	/**
+	 * Follows aliases from this role until it reaches a role without one, which is this role
+	 * itself if it has no alias. Both the name and the colour of a role are read from the result.
+	 */
+	private PanelRole resolveAlias() {
+		PanelRole role = this;
+		while ( role.roleAlias != null ) {
+			role = PanelRole.getRoleNamed(role.roleAlias);
+		}
+		return role;
 	}
 	
 	public boolean equalsRole(PanelRole aRole) {
